Each evaluation row shows its score only as text. The four star images in the row always look the same: a low score and a high score carry identical stars. So the stars say nothing, and a user has to read the number. Rows should light as many stars as the score earns and hide the rest. This must stay correct when the list recycles rows. A score that is not a number should still show a sensible row and not crash. Callers whose scores use a wider range, such as out of 100, need a way to give that range.

Today getView inflates pingjia_item for a new row and finds four star ImageViews, iv_big_xing through iv_big_xing3. It keeps them in the ViewHolder and then never touches them again. On every bind it only calls setText on tv_neirong and tv_fenshu, and the comment there says the stars and avatar keep what the layout defines. So every row shows the same stars whatever getPingjia_fenshu returns. The holder caches the stars purely as a lookup that nothing uses. That is the gap: the stars are in the layout to picture the score, and the adapter never connects them to it.

The row has exactly four star views, so I tie the star count to a constant of four and gather the four views into an array in the holder, in their id order. A loop can then drive them, which avoids four copies of the same if. I fill the array once at inflation, next to the existing findViewById calls. Recycled rows reuse it through the tag as they already do. The individual fields stay, so nothing that reads them breaks.

I can't rely on the score's exact type. The code passes it to setText, and the comment says the getter has to return text. So I parse it through String.valueOf(...).trim() and Float.parseFloat. That compiles whether the getter returns a String or a number, and it accepts values like "3.5" as well as "3". The conversion takes an Object, so a boxed number works too. A null String becomes "null" and fails to parse, which lands in the same fallback as any other non-number.

For scaling, the obvious default is one point per star: a maximum score equal to the star count. Scores elsewhere may well run on another range. So I add a public setter for the score that lights every star. It rejects zero or negative values with an IllegalArgumentException, because dividing by them would give nonsense. After storing the value it calls notifyDataSetChanged so the visible rows rebind. The count is Math.round(value / maxScore * 4), clamped to 0 through 4. Negative scores show no stars, and anything past the maximum shows all four.

Recycling decides the fallback. If I hid stars for one row and did nothing for an unparsable score, a recycled view would carry the previous row's hidden stars into the new row. So every bind writes the visibility of all four stars. When the score is not a number, the helper returns -1 and all four stars become visible. That is probably how the layout shows them by default, so such a row looks as it does today. "NaN" parses, and Math.round of NaN is 0, so it shows no stars. An infinite value rounds to Integer.MAX_VALUE and clamps to four.

Unlit stars use View.INVISIBLE rather than GONE. The row then keeps its width, the lit stars stay in place, and the text views beside them do not shift from row to row. I thought about swapping to a "half" or "empty" star drawable instead. But the adapter knows no drawable names beyond the layout, and visibility needs nothing new from resources.

With two examples under the default maximum of four: a score of "3" today gives the text "3" and whatever stars the layout shows. Under the new lines it gives 3 / 4 * 4 = 3, so iv_big_xing, iv_big_xing1 and iv_big_xing2 are visible and iv_big_xing3 is invisible. A score of "3.6" rounds to 4 and lights every star. If a caller sets the maximum to 100, a score of "75" gives 75 / 100 * 4 = 3 stars, and "10" gives 0.4, which rounds to no stars. The tv_fenshu text is set exactly as before in every case.

The constructor, getCount, getItem and getItemId stay as they are. PingjiaActivity builds the adapter with a context and its list, and that keeps working with the default scale and no further calls. The new setter is optional. The comments that claim the stars keep the layout's look, that a bind writes only the two text views, and that the holder caches seven views without mentioning the array need updating to match.

A test should pin down the mapping. With the default maximum, "0", "1", "4" and "9" should light 0, 1, 4 and 4 stars, and "-2" should light none. "abc" and an empty string should show all four. After setting a maximum of 100, "50" should light two. A setter call with 0 should throw. A recycling case should bind a "1" row and then rebind the same view with "4", expecting all four stars visible. That case catches any path that forgets to reset visibility.

The avatar iv_account stays untouched. Nothing in the entity as used here offers an image for it, and it is outside this feature.

@@ -1,7 +1,7 @@
 /*
  * Lists evaluations, one row per Pingjia with its text and score. getView inflates pingjia_item
- * only for a new row and caches the views in a holder set as the tag. On every bind it writes only
- * the two text views.
+ * only for a new row and caches the views in a holder set as the tag. On every bind it writes the
+ * two text views and lights as many of the four star images as the score earns.
  */
 package com.bradetix.and.yuntong.Adapter;
 
@@ -25,6 +25,12 @@
 
     private List<Pingjia> data;
 
+    /** Number of star images in pingjia_item. */
+    private static final int STAR_COUNT = 4;
+
+    /** Score that lights every star; by default one point per star. */
+    private float maxScore = STAR_COUNT;
+
     /**
      * data_item is a raw List, so its elements must be Pingjia or a ClassCastException is thrown
      * when getView reads them.
@@ -33,6 +39,17 @@
         this.context = context;
         this.data = data_item;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the score that lights all four stars; scores are scaled against it. Must be positive.
+     */
+    public void setMaxScore(float maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive");
+        }
+        this.maxScore = maxScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +81,47 @@
             viewHolder.iv_big_xing2 = (ImageView) convertView.findViewById(R.id.iv_big_xing2);
             viewHolder.iv_big_xing3 = (ImageView) convertView.findViewById(R.id.iv_big_xing3);
             viewHolder.iv_account = (ImageView) convertView.findViewById(R.id.iv_account);
+            viewHolder.stars = new ImageView[]{viewHolder.iv_big_xing, viewHolder.iv_big_xing1,
+                    viewHolder.iv_big_xing2, viewHolder.iv_big_xing3};
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both values go to setText, so the score getter has to return text; the star and avatar
-        // images keep what the layout defines.
+        // Both values go to setText, so the score getter has to return text; the avatar image
+        // keeps what the layout defines. Every star is reset on each bind so recycled rows match.
         viewHolder.tv_neirong.setText(data.get(position).getPingjia_neirong());
         viewHolder.tv_fenshu.setText(data.get(position).getPingjia_fenshu());
+        bindStars(viewHolder, starCountFor(data.get(position).getPingjia_fenshu()));
         return convertView;
     }
 
     /**
-     * Caches the seven child views found at inflation so recycled rows skip findViewById.
+     * Turns a score into a star count from 0 to STAR_COUNT, or -1 when the score is not a number.
+     */
+    private int starCountFor(Object score) {
+        float value;
+        try {
+            value = Float.parseFloat(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int count = Math.round(value / maxScore * STAR_COUNT);
+        return Math.max(0, Math.min(STAR_COUNT, count));
+    }
+
+    /**
+     * Shows the first count stars and hides the rest; a negative count shows them all.
+     */
+    private void bindStars(ViewHolder viewHolder, int count) {
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            boolean lit = count < 0 || i < count;
+            viewHolder.stars[i].setVisibility(lit ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Caches the seven child views found at inflation, plus the four stars in order, so recycled
+     * rows skip findViewById.
      */
     public class ViewHolder {
         TextView tv_neirong;
@@ -86,5 +131,6 @@
         ImageView iv_big_xing2;
         ImageView iv_big_xing3;
         ImageView iv_account;
+        ImageView[] stars;
     }
 }
